The booking screen repeats the same work in several places, so a later change to one copy can easily miss the other. The unpaid-order check URL is built in the confirm dialog and again in the retry path. Two handler codes each build the same payment intent. Two paths each send a guest to login with the same toast. The duration options are trimmed by two nearly identical copy loops. Each of these should live in one place, and the screen's behaviour must not change at all: same requests, extras, toasts, spinner options and error handling.

This activity runs the whole booking flow from one public handler plus a few click paths, and several of its steps are written out twice. The clearest cases are the unpaid-order check, the move to the payment screen, the redirect to login, and the trimming of the duration options in copyAssign. None of these is a bug today. But each pair has to stay in step by hand, and the copies have already drifted apart in small ways, such as extras put in a different order and a toast shown before or after the activity start. That drift is the weakness I want to remove.

Take the unpaid-order check first. The confirm area of the booking dialog builds the URL from Util.baseUrlGetFromLocalStringXML(context) plus "/berthOrder_getUserNewNoPayOrder" and calls new AllNetLinkBiz().checkOrder(url, context). Handler code -100 builds the same URL and makes the same call when it retries, and its comment says it re-sends the same request as the confirm button. That claim only holds while both strings stay equal. I will move the request into one private method that both places call. The retry then cannot point somewhere else than the first attempt. The counter logic around it in -100, with CheckTimes below 5 and the increment, stays where it is.

Next, the payment screen. Code 11 and code 101 both dismiss the progress, build an Intent for PingPayActivity, put "type" as "first", put "times", put the OrderSubmitEntity under "Entity", start the activity and finish. The only real difference is the time. Code 11 passes a fixed 120000, and code 101 passes msg.arg1 * 1000. A helper that takes the entity and the time in milliseconds covers both. For example, a 101 message with arg1 of 90 still sends 90000, and code 11 still sends 120000. The existing comments about milliseconds stay next to the calls, because that is where the number is chosen.

The value is still passed as an int, and the entity is still typed as OrderSubmitEntity. So putExtra resolves to the same overloads as before, and PingPayActivity reads the same extra types. The order of the putExtra calls does not matter to the receiving screen, since extras are a keyed bundle.

One small ordering detail changes. The cast of msg.obj now happens while the argument is evaluated, just before the progress is dismissed, instead of just after. This only matters if a caller posts code 11 or 101 with the wrong object. In that case the handler throws on the main thread either way, so whether the progress was dismissed first makes no practical difference. Callers that attach an OrderSubmitEntity, as the handler's doc comment requires, see identical behaviour.

Login redirection is the third pair. Code -101 starts LoginActivity and then shows the toast "请先登录". The submit button's not-logged-in branch shows the same toast and then starts LoginActivity before returning. A single helper does both for both paths. I keep the -101 order, start first and then toast. The toast is queued and the launch is asynchronous, so the user sees the same result either way. The favourite button's guest path is a different flow: it asks first and shows no toast. It does not fit this helper, so it stays as it is.

The largest block is the trimming in copyAssign. Today it splits the formatted before-period text on a space. If the second token is "小时" and the first is "2", it copies all but the last label into a new array with a loop. If the first is "3" and timeArr.length-2 > 0, it copies all but the last two with a second loop. Every other case passes timeArr unchanged. The net effect is simply "drop 0, 1 or 2 trailing labels". So I compute that count and call iniSpinner once with Arrays.copyOf(timeArr, timeArr.length - dropCount). Arrays is already imported, and the existing comment about the long array not being trimmed stays true, so it stays.

Let me check the copyAssign rewrite against concrete inputs. With "2 小时" and five labels, both versions pass the first four. With "3 小时" and five labels, both pass the first three. With "3 小时" and two labels, length minus 2 is 0, which is not greater than 0. The old code falls back to the full array, and the new condition on the "3" branch leaves dropCount at 0, so both labels stay. With "1 小时", or a second token other than "小时", nothing is dropped in either version.

The exceptional cases inside copyAssign's try also have to match. If the formatted text has no space, time[1] throws before any spinner work, and the new code still reads time[1] first. With "2 小时" and an empty timeArr, the old code throws NegativeArraySizeException from new String[-1]. Arrays.copyOf with a length of -1 throws the same exception. In both cases the empty catch swallows it and iniSpinner is never called. If timeArr is null, the old code throws a NullPointerException, either at timeArr.length in the "2" or "3" branches or inside the ArrayAdapter constructor in the other branches. The new code throws at timeArr.length before Arrays.copyOf. So the spinner is not set up in any of these cases, just as before. One harmless difference: when nothing is dropped, iniSpinner now receives a copy instead of the original array. It only reads it, both for the adapter and for the indexOf lookup, so nothing observable changes.

Why helpers and not, say, a shared base class or new message codes? Every duplicated piece here belongs to this screen's own flow and uses its fields: context, the activity's finish, and the payment extras. Private methods are the smallest step that removes the repetition. Routing the confirm button through a handler code would add a message hop and another msg.what value that AllNetLinkBiz and other callers would have to keep clear of. For the spinner I considered folding the trimming into iniSpinner itself. But iniSpinner has a clear job, binding labels and preselecting one, and a drop count worked out in copyAssign keeps that split intact.

What else has to change is small. The -100 comment loses its wording about the URL, because that now comes from one place. The confirm area's comment, which says the submit request is built in case 100, stays accurate. The handler's public field and its codes are untouched. So CollectBiz, YuDingBiz and AllNetLinkBiz keep sending the codes they send today, and they get the same reactions. That includes 13, -10, -4 and -1, none of which I touch.

A test should pin down the spinner labels for "2 小时", "3 小时" and other before-periods, against arrays of length 0, 1, 2 and 5, and check that the exception cases still leave the spinner without an adapter. It should also check that codes 11 and 101 both produce an intent with type "first", the right "times" (120000, and arg1 times 1000), and the posted entity. Finally, it should check that -100 and the confirm area issue a request to the same endpoint.

@@ -103,18 +103,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -101: {
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-				ToastUtil.showShort(context, "请先登录");
-				break;
-			}
+			case -101:
+				goLogin();
+				break;
 			case -100:
 				// retry looking up the unpaid order a limited number of times
 				if (CheckTimes < 5) {
-					String url = Util.baseUrlGetFromLocalStringXML(context)+"/berthOrder_getUserNewNoPayOrder";
-					new AllNetLinkBiz().checkOrder(url, context);
-					// Re-sends the same request as the confirm button, using the same URL.
+					// Re-sends the same request as the confirm button.
+					checkUnpaidOrder();
 					CheckTimes++;
 				} else {
 					ShowBar.dismissProgress(context);
@@ -246,19 +242,11 @@
 					e.printStackTrace();
 				}
 				break;
-			case 11: {
-				ShowBar.dismissProgress(context);
-				OrderSubmitEntity entity = (OrderSubmitEntity) msg.obj;
-				Intent intent = new Intent(context, PingPayActivity.class);
-				intent.putExtra("type", "first");
+			case 11:
 				// The payment screen gets its time in milliseconds, so here it is a fixed 120000,
 				// or 120 seconds.
-				intent.putExtra("times", 120000);
-				intent.putExtra("Entity", entity);
-				startActivity(intent);
-				finish();
-				break;
-			}
+				startPayment((OrderSubmitEntity) msg.obj, 120000);
+				break;
 			case 12: {
 				ShowBar.dismissProgress(context);
 				String is = (String) msg.obj;
@@ -298,20 +286,11 @@
 				new AllNetLinkBiz().TiJiaoOrderBiz(url, context);
 				break;
 			}
-			case 101: {
+			case 101:
 				// arg1 holds seconds and the payment screen expects milliseconds; for example, 90
 				// gives 90000.
-				int times = msg.arg1 * 1000;
-				ShowBar.dismissProgress(context);
-				OrderSubmitEntity entity = (OrderSubmitEntity) msg.obj;
-				Intent intent = new Intent(context, PingPayActivity.class);
-				intent.putExtra("times", times);
-				intent.putExtra("type", "first");
-				intent.putExtra("Entity", entity);
-				startActivity(intent);
-				finish();
-				break;
-			}
+				startPayment((OrderSubmitEntity) msg.obj, msg.arg1 * 1000);
+				break;
 			default:
 				break;
 			}
@@ -397,31 +376,16 @@
 		// long array is not trimmed, but since only trailing options go, the positions still line
 		// up.
 		try {
-			 String time[] = beforeTime.getText().toString().split(" ");
+			String time[] = beforeTime.getText().toString().split(" ");
+			int dropCount = 0;
 			if (time[1].equals("小时")) {
 				if (time[0].equals("2")) {
-					 String[] timeArr2 = new String[timeArr.length-1];
-					for (int i = 0; i < timeArr.length-1; i++) {
-						timeArr2[i] = timeArr[i];
-					}
-					iniSpinner(timeArr2, lons, entity);
-
-				}else if (time[0].equals("3")) {
-					if (timeArr.length-2 > 0) {
-						 String[] timeArr2 = new String[timeArr.length-2];
-						for (int i = 0; i < timeArr.length-2; i++) {
-							timeArr2[i] = timeArr[i];
-						}	
-						iniSpinner(timeArr2, lons, entity);
-					}else {
-						iniSpinner(timeArr, lons, entity);
-					}
-				}else {
-					iniSpinner(timeArr, lons, entity);
+					dropCount = 1;
+				}else if (time[0].equals("3") && timeArr.length-2 > 0) {
+					dropCount = 2;
 				}
-			}else {
-				iniSpinner(timeArr, lons, entity);
-			}
+			}
+			iniSpinner(Arrays.copyOf(timeArr, timeArr.length-dropCount), lons, entity);
 		} catch (Exception e) {
 		}
 		
@@ -549,6 +513,37 @@
 		String url =Util.baseUrlGetFromLocalStringXML(context)+"/berthFavorite_isFavorite?berthid="+(gid)+Util.getInstance().getDataSkey();
 		AllNetLinkBiz biz = new AllNetLinkBiz();
 		biz.isCollectBerthBiz(url, context);
+	}
+
+	/**
+	 * Asks the server for the user's newest unpaid order; code -100 re-sends this same check.
+	 */
+	private void checkUnpaidOrder() {
+		String url = Util.baseUrlGetFromLocalStringXML(context)+"/berthOrder_getUserNewNoPayOrder";
+		new AllNetLinkBiz().checkOrder(url, context);
+	}
+
+	/**
+	 * Hides the progress, opens the payment screen with the submitted order and the given time in
+	 * milliseconds, and closes this screen.
+	 */
+	private void startPayment(OrderSubmitEntity entity, int times) {
+		ShowBar.dismissProgress(context);
+		Intent intent = new Intent(context, PingPayActivity.class);
+		intent.putExtra("type", "first");
+		intent.putExtra("times", times);
+		intent.putExtra("Entity", entity);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Sends a guest to the login screen with the login reminder toast.
+	 */
+	private void goLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+		ToastUtil.showShort(context, "请先登录");
 	}
 
 	private void iniDas() {
@@ -633,9 +628,7 @@
 			// Checks run in order: login, phone number, plate, then DialogUtils; the first failing
 			// check stops the submission.
 			if (!ApplicationData.isLogin) {
-				ToastUtil.showShort(context, "请先登录");
-				Intent intents = new Intent(context, LoginActivity.class);
-				startActivity(intents);
+				goLogin();
 				return;
 			}	
 			if (TextUtils.isEmpty(etPhone.getText())) {
@@ -700,8 +693,7 @@
 							ShowBar.showProgress("正在提交订单,请稍候!", context, false);
 							// This only checks for an unpaid order; the submit request itself is
 							// built in handler case 100.
-							String url = Util.baseUrlGetFromLocalStringXML(context)+"/berthOrder_getUserNewNoPayOrder";
-							new AllNetLinkBiz().checkOrder(url, context);
+							checkUnpaidOrder();
 					}
 				});
 			break;
